The waiting screen picks its background (Sinhala or English vote-next image) only once, when its view is first built. The screen sits among other pages and is usually kept alive while the user moves around. If the stored language changes in the meantime, the waiting screen keeps showing the image for the old language until its view happens to be rebuilt.

When the page is resumed or becomes visible again, the background should follow the currently stored language. The image should not be reloaded needlessly when the language has not changed, and a failure should still leave the screen usable.

Today the background is set in exactly one place. Inside onCreateView, a try block looks up ivBackground and asks the stored user prefs for the language. If that language equals "si" ignoring case, it hands getImageVoteNextSi() to the ImageLoader; any other value gets getImageVoteNextEn(). Any exception only prints a trace. Nothing after onCreateView touches the background again, so the choice is frozen for the life of the view.

The class already seems to expect a refresh hook. setUserVisibleHint calls onResume() when the page becomes visible while already resumed, and its comment admits that onResume only calls super. So the plumbing that runs work on "page shown again" exists, but there is no work in it.

The result is a stale background. Take a user whose stored language is "SI". The view is built, and the Sinhala image is shown. The user then switches the stored language to "en" somewhere else in the app and swipes back to this page. The pager keeps the fragment and its view, so onCreateView does not run again. The Sinhala image stays, even though every fresh build of this screen would now choose getImageVoteNextEn().

I want the choice of image to live in one private method, showBackground(). onCreateView calls it once the view is inflated, and onResume calls it every time. onCreateView keeps a reference to the ImageView in a field, so the method does not depend on a view passed in. Because setUserVisibleHint already routes into onResume, a page that becomes visible while resumed also re-checks the language. I do not need to change that override, only its comment, which would otherwise claim onResume does nothing.

I considered another route: make onResume rebuild the whole view, or detach and reattach the fragment. That throws away the click listener on ivRisingStar and re-inflates the layout for what is really a one-image decision, so I reject it. I also considered forcing a reload from setUserVisibleHint directly. That would bypass the normal resume path and still miss the case where the page resumes without a visibility hint.

Calling the loader on every resume is wasteful when nothing changed. It can also flash the placeholder while the loader works. So the method remembers the address it last handed to the loader in shownImageUrl, plus a backgroundShown flag, and returns early when the new address matches. I keep the flag separate from the address because the prefs may hand back a null address. Comparing null with null would otherwise mean "already shown" before anything was ever shown, and the loader would never get the chance to apply its empty-address handling, which today it always gets. A small static helper, sameUrl, compares two possibly null strings.

The lifecycle needs one more hook. When the view is destroyed but the fragment is kept, the stored ImageView and the remembered address refer to a dead view. onDestroyView clears backgroundView, shownImageUrl and backgroundShown. The next onCreateView then stores the new ImageView and loads the image again instead of skipping it. showBackground returns early when backgroundView or app is null. That covers onResume running on a fragment whose view has gone. It is not a general guard; it follows directly from clearing the field.

Failure handling stays as it is now. The language lookup and the loader call sit inside the same try, and the catch only calls e.printStackTrace(). A null language therefore still throws when equalsIgnoreCase is called on it, and that exception is still swallowed. The remembered address is only updated after displayImage returns, so a failed attempt does not count as shown, and the next resume tries again. In the worst case the background stays as it was, which matches the present comment's promise that a failure leaves it unset.

What stays the same: the "si" comparison still ignores case, and every other language still picks the English image. The portal click listener and the isEligible and isOnBoarded fields and setters are untouched. MainActivity still creates the fragment, calls the two setters and shows it exactly as before. The header comment's remark that onCreateView does not read the flags remains true. I do update the header to say that the language is checked again when the page resumes or becomes visible.

Walking the examples through the new lines: on first creation with "SI", onCreateView stores the ImageView and shows the Sinhala address. The onResume that follows computes the same address and skips, so there is exactly one loader call. After the user switches to "en" and the page becomes visible again, onResume computes the English address. It differs from shownImageUrl, so the loader is called and the English image replaces the Sinhala one. With the language still "en" on the next resume, nothing is loaded. With a null language, the exception is caught and the background is left alone.

A test should pin down three things. The background follows a language change across a resume without the view being rebuilt. Repeated resumes with the same language hand the image to the loader only once. A rebuilt view after onDestroyView loads the image again. The existing checks that the waiting screen is the shown fragment should pass unchanged, since the choice of fragment is not affected.

@@ -1,6 +1,7 @@
 /*
  * Shows the waiting screen used when the user cannot vote yet: a logo link to the portal and a
- * background chosen by the stored language. Both flags can be set before the view is created, but
+ * background chosen by the stored language, which is checked again whenever the page is resumed
+ * or becomes visible. Both flags can be set before the view is created, but
  * onCreateView does not read them, so the layout is the same for every flag value.
  */
 package com.norbeto.android.hirustar.voting;
@@ -27,6 +28,14 @@
     private App app;
 
     private MainActivity mainActivity;
+
+    /**
+     * The background of the current view and the image address last handed to it, so that the
+     * background is only loaded again when the stored language points at another image.
+     */
+    private ImageView backgroundView;
+    private String shownImageUrl;
+    private boolean backgroundShown;
 
 
     /**
@@ -66,28 +75,50 @@
             }
         });
 
-        // The lookup sits inside the try, so any failure here only prints a trace and leaves the
-        // background unset.
-        try {
-            final ImageView backgroundView = view.findViewById(R.id.ivBackground);
-            // A language of "si", matched ignoring case, picks the Sinhala vote-next image; every
-            // other value picks the English one.
-            if (app.getUserPrefs().getLanguage().equalsIgnoreCase("si")) {
-                ImageLoader.getInstance().displayImage(app.getUserPrefs().getImageVoteNextSi(), backgroundView);
-            } else {
-                ImageLoader.getInstance().displayImage(app.getUserPrefs().getImageVoteNextEn(), backgroundView);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A new view has shown nothing yet, so its background is always loaded once here.
+        backgroundView = view.findViewById(R.id.ivBackground);
+        shownImageUrl = null;
+        backgroundShown = false;
+        showBackground();
 
         return view;
     }
 
     /**
-     * Re-runs onResume when the page becomes visible while already resumed; onResume only calls
-     * super.
+     * Shows the vote-next image for the stored language in the background. A language of "si",
+     * matched ignoring case, picks the Sinhala image; every other value picks the English one.
+     * The image is only handed to the loader when it differs from the one already shown. Any
+     * failure only prints a trace and leaves the background as it was.
+     */
+    private void showBackground() {
+        if (backgroundView == null || app == null) {
+            return;
+        }
+        try {
+            final String imageUrl;
+            if (app.getUserPrefs().getLanguage().equalsIgnoreCase("si")) {
+                imageUrl = app.getUserPrefs().getImageVoteNextSi();
+            } else {
+                imageUrl = app.getUserPrefs().getImageVoteNextEn();
+            }
+            if (backgroundShown && sameUrl(imageUrl, shownImageUrl)) {
+                return;
+            }
+            ImageLoader.getInstance().displayImage(imageUrl, backgroundView);
+            shownImageUrl = imageUrl;
+            backgroundShown = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean sameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Re-runs onResume when the page becomes visible while already resumed, so the background
+     * catches up with a language changed while the page was off screen.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -101,6 +132,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        showBackground();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        backgroundView = null;
+        shownImageUrl = null;
+        backgroundShown = false;
     }
 
 }
